While someone types a PIN, every dot still waiting for a digit has the same outline, so nothing in the row points to the position the next digit will fill. Screens should be able to give that one dot its own outline colour, to make progress easier to follow. It must be opt-in: existing screens keep their look, and the error state still colours all outlines alike.

Today the outline is decided once for the whole row: strokeColor is errorColor when isError is set and color otherwise, and every Box draws its 2.dp border with it. Only the fill depends on the index, through the comparison of i with filled. An empty dot therefore looks the same whether it is the very next one or the last one, and a caller has no way to say otherwise, because the colour parameters cover just the normal and the error look.

The position I need is already available. filled is the smaller of filledCount and dotsCount, and dots with an index below it are filled, so the next dot is the one whose index equals filled. I make the outline a per-dot choice beside the fill and drop the row-wide strokeColor, so the order of precedence reads in one place: error first, then the next dot, then the ordinary colour. The new setting is a nullable colour, nextDotColor, defaulting to null. A boolean would force this composable to pick the highlight colour itself, whereas color and errorColor are already left to the caller. I also considered enlarging the next dot, but that would shift its neighbours on each digit, since the row is laid out from the dot sizes.

Take four dots with filledCount = 2 and no error. Under the present lines indexes 0 to 3 are all outlined in color, so 2 and 3 cannot be told apart. With a grey nextDotColor, index 2 gets a grey outline, while 0, 1 and 3 keep color. The inside of index 2 stays transparent, so it still reads as empty. If nextDotColor is left out, the second branch never applies and all four outlines come out in color, as they do now.

The ends of the range need no special handling. With filledCount = 0 the first dot is the next one and gets the highlight. With filledCount = 4, or with 6 capped to 4, no index in a row of four equals filled, so nothing is highlighted. In the error state the first branch wins, and every outline is errorColor whatever nextDotColor holds. A negative filledCount would match no index either, which seems a harmless result for a value that makes little sense.

The parameter goes last in the signature, so calls that pass arguments by position keep their meaning. The highlight is purely visual, so I leave the spoken description alone. I also add a preview with two digits entered and a highlighted third dot, because this is a change best judged by eye. A screenshot test should pin down the default look, the highlight at zero and at two digits, its absence when the row is full, and the error state with a highlight colour supplied.

@@ -39,11 +39,12 @@
     dotsCount: Int = 4,
     filledCount: Int,
     color: Color = ButtonCyprus,
-    errorColor: Color = Orange
+    errorColor: Color = Orange,
+    // Outline of the dot that the next digit will fill. Null outlines it like the other dots.
+    nextDotColor: Color? = null
 ) {
     // Caps the fill at the dot count, so 6 entered digits with 4 dots fills all 4.
     val filled = minOf(filledCount, dotsCount)
-    val strokeColor = if (isError) errorColor else color
     val spacing = 28.dp
     val size = 8.dp
     val containerSemanticDescription = stringResource(
@@ -70,12 +71,22 @@
                 Color.Transparent
             }
 
+            // The next dot is the first empty one. A full row has none, and the error state
+            // overrides the highlight.
+            val outlineColor = if (isError) {
+                errorColor
+            } else if (i == filled && nextDotColor != null) {
+                nextDotColor
+            } else {
+                color
+            }
+
             Box(
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape)
                     .background(fillColor)
-                    .border(2.dp, strokeColor, CircleShape)
+                    .border(2.dp, outlineColor, CircleShape)
             )
 
             // Spacers go only between dots, so 4 dots get 3 gaps, for a width of 4×8 + 3×28 =
@@ -95,3 +106,12 @@
         PinDots(filledCount = 2)
     }
 }
+
+@Preview
+@Composable
+private fun PinFieldNextDotPreview() {
+    PreviewTheme {
+        // Shows two dots filled and the third one highlighted as the next to fill.
+        PinDots(filledCount = 2, nextDotColor = Color.Gray)
+    }
+}
